The company stock list can only be scrolled. Someone looking for one item has to read every row, and the filter the list inherits from the platform is no help: it knows nothing of product names, and the rows drawn after filtering need not be the ones that matched. Make the adapter's standard filter usable for search. Typed text should match any part of the product, category or subcategory name, ignoring case. A blank search brings back every record. Count, item and position lookups should agree with the rows on screen. Without a search, nothing changes.

The adapter hands `list` to the superclass and keeps the same reference in `data`. `getView` then takes its record from `data.get(position)`. While nobody filters, the two views of the list are one object and agree. The trouble starts with filtering, which every `ArrayAdapter` offers through `getFilter()`, whether or not the subclass has thought about it.

The inherited filter falls short in two ways. It compares the typed text with each record's `toString()`, and the record carries a product ID and stock figures, with the names coming from a database lookup, so a product name is probably never in that string. Worse, when it does find something, the superclass swaps its own list for the shorter one, while `getView` goes on reading `data`. The count then comes from the matches and the row contents come from the full list.

Take three records whose products are Soap, Rice and Tea, in that order, and the search "tea". At present, if the inherited filter did match the third record, the count would become 1 and position 0 would still draw `data.get(0)`, which is Soap. More likely it matches nothing and the list goes empty. With the new lines the matches hold only the Tea record, `getCount()` gives 1, and position 0 draws Tea.

The smallest repair would be to read `getItem(position)` in `getView` and leave the inherited filter alone. That cures the mismatch between count and content but still searches the wrong text, so the user gains nothing. Changing what the record's `toString()` returns is no better, since the record has no names to offer without the database. The adapter already has both the handler and the context for fetching names, so the matching belongs here.

I keep `data` as the full list and add `shownData` for what is on screen. Until a search narrows it, `shownData` is the very same object as `data`, so an unfiltered list behaves as it does now, including when records are added through the superclass. `getCount`, `getItem` and `getPosition` have to follow `shownData` as well. The superclass answers them from its own list, which stays complete, and a click handler asking for the item at a position would otherwise get a record other than the one tapped.

Threading decides where the names are read. The platform runs `performFiltering` on a worker thread, and I have no assurance that `DatabaseHandler` is happy being used there while `getView` queries it on the main thread. So the filter collects its lowercased names in its constructor, which runs inside the first `getFilter()` call, and the worker only goes through strings in memory. The price is one lookup per record with a product ID at that first call. Matching later keystrokes costs no database access, and a screen that never searches pays nothing extra.

That choice has a limit. The filter works on a snapshot of the records taken when it is first asked for, so a record added to the same adapter afterwards is not found by a search, though it does appear once the search is blank again. Both places that create this adapter give it a result's data directly at construction, so I expect a fresh result to come with a fresh adapter. I state the snapshot in a comment for anyone who later wants to add records to a live one.

Matching is a plain substring test on the trimmed, lowercased text. The three names are joined with newlines, so an ordinary one-line query cannot match by running from the end of one name into the start of the next. Records with a product ID of zero or below, or whose product is not found, get an empty string. They have no name to match, so any real query leaves them out. They stay in the unfiltered list, because a blank query never consults the names.

For a null, empty or all-space query, `performFiltering` leaves `values` null and `publishResults` takes that as an instruction to go back to `data`. Returning the live list rather than a copy restores the original sharing exactly. With "  " typed, the trimmed query is empty, so all three of my example records return in their original order. A query with no match publishes an empty list, not null, so the two cases cannot be confused, and `count` is filled in both for anyone listening for completion.

Nothing changes for the existing callers: the constructor keeps its signature, and they get all records until something asks for filtering. This gives the adapter the ability to search but puts no search box on a screen. A screen that wants one can pass its text to `getFilter().filter(...)`, which is the usual route on the platform. The visible differences for code already using the inherited filter are that it now matches names anywhere in the text instead of the record's string form, and that the rows drawn are the ones that matched.

A test should pin the Soap, Rice and Tea case: after searching "TEA", the count is 1, `getItem(0)` is the third record, `getPosition` of that record is 0, and the drawn row shows its stock. It should also check that a category name finds all its products, that a record with product ID 0 vanishes under a query and returns when the query is blank, and that an unmatched query gives a count of 0. Filtering is asynchronous, so the test has to wait for the completion callback before it asserts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import bigbang.mobapp.supersales.R;
 import bigbang.mobapp.supersales.customview.CustomTextView;
@@ -23,13 +24,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewCompanyStockAdapter extends ArrayAdapter<ViewCompanyStockData> {
     private LayoutInflater inflater;
     /**
-     * The same list is passed to the superclass, and getView reads rows from it by position.
+     * Every record, whether or not a search hides it. The same list is passed to the superclass.
      */
     private ArrayList<ViewCompanyStockData> data;
+    /**
+     * The records on screen, read by position. This is data itself unless a search narrows it.
+     */
+    private ArrayList<ViewCompanyStockData> shownData;
+    private ProductFilter productFilter;
     private Context context;
     private DatabaseHandler db;
 
@@ -56,6 +63,7 @@
         super(context, R.layout.row_pvisit_item, list);
         this.context = context;
         this.data = list;
+        this.shownData = list;
         inflater = LayoutInflater.from(context);
         db = new DatabaseHandler(context);
     }
@@ -72,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewCompanyStockData rowItem = data.get(position);
+        final ViewCompanyStockData rowItem = shownData.get(position);
         // When the product ID is zero or negative the name fields are cleared without a
         // database lookup.
         if (rowItem.getProductID() > 0) {
@@ -99,4 +107,73 @@
         holder.txtShipperStock.setText(Html.fromHtml("<b>" + context.getString(R.string.shipper_stock) + "</b> " + rowItem.getShipperStock()));
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public ViewCompanyStockData getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(ViewCompanyStockData item) {
+        return shownData.indexOf(item);
+    }
+
+    /**
+     * Searches product, category and subcategory names, ignoring case. The first call reads the
+     * names from the database, so make it on the main thread like the other adapter calls.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        // A snapshot of the records and their names, so the worker thread never uses the database.
+        // Records added to the adapter later are not searched.
+        private final ArrayList<ViewCompanyStockData> records = new ArrayList<>(data);
+        private final ArrayList<String> names = new ArrayList<>();
+
+        ProductFilter() {
+            for (ViewCompanyStockData record : records) {
+                Product mProduct = record.getProductID() > 0 ? db.getProduct(record.getProductID()) : null;
+                String name = mProduct == null ? "" : mProduct.getCategoryName(context) + "\n" + mProduct.getSubCategoryName(context) + "\n" + mProduct.getProductName();
+                names.add(name.toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Values stay null, which publishResults takes as the full list.
+                results.count = records.size();
+                return results;
+            }
+            ArrayList<ViewCompanyStockData> matches = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (names.get(i).contains(query)) {
+                    matches.add(records.get(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = results.values == null ? data : (ArrayList<ViewCompanyStockData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
